The gallery grid fragment binds its host and fills its header with roundabout idioms that make simple logic hard to follow. The host check in attach works by catching a failed cast. Inside the class, its own listener interface is written with the outer class name. The caption branch checks for null again after already ruling it out. The elapsed-time text is written twice for tagged items, and the dot separator is fetched through the activity. The code should state its intent directly, while attaching, hiding, showing and every displayed text behave exactly as they do today.

The fragment does three small jobs where the code takes a longer route than it needs to. In onAttach it confirms that the host activity implements its viewer-loader interface by casting and catching the ClassCastException, and then throws a new ClassCastException with a friendlier message. In onCreateView it fills the header: a caption view that is hidden or shown, and a time text plus a tag text. None of this is wrong, but each part reads as more complicated than the rule it enforces.

The attach check uses exceptions for control flow. What it means is "if the activity is not a GalleryViewerLoader, fail with this message", and an instanceof test says exactly that. I keep the exception type, ClassCastException, and build its message the same way, from activity.toString(), " must implement " and the simple name of the interface. Hosts such as HomeActivity, and anything that implements DetailViewLoader (which extends the interface), attach exactly as before. A host that does not implement it still gets the same exception with the same text. The original exception was never chained as a cause, so nothing is lost there either. One corner differs in principle: a null activity used to slip through the cast and leave viewerLoader null, while the new test would reach activity.toString() and fail. The framework always passes the attaching activity, so I do not treat that as a case to keep.

The class also names its own nested interface as GalleryGridFragment.GalleryViewerLoader, both in the field and in onAttach. Inside the class the simple name refers to the same type. I shorten it in the field and in the attach logic. Outside callers still reach the interface through the qualified name, and they are unaffected because the nested interface itself stays as declared.

The caption condition tests gallery_caption == null || gallery_caption.trim().length() == 0. The else branch then checks gallery_caption != null again, which can never be false there. That dead guard suggests to a reader that null might still reach setText, which hides the real rule. I drop it. For the emptiness test I use TextUtils.getTrimmedLength, which trims the same leading and trailing characters as String.trim() but does not build a new string just to measure it. The null check has to stay in front, because getTrimmedLength does not accept null. This needs an import of android.text.TextUtils next to the existing android.text imports. With a caption of three spaces, both old and new code hide the view with GONE. With a caption of "<b>Hi</b>", both render it as HTML and install a ScrollingMovementMethod.

The time and tag part is the clumsiest. It always writes getSimpleElaspedTime() into timeText first. Then, if the item has a tag, it overwrites that text with " " + dot + " " + a second call to getSimpleElaspedTime(). The dot comes from getActivity().getResources().getString(R.string.dot). I restructure it as a plain if/else. I compute the elapsed time once, and each branch sets timeText exactly once. The tagged branch also sets tagText to the tag, and the untagged branch leaves tagText with its layout text as before. The fragment's own getString reads from the same resources the activity would return, so the separator does not need a trip through the activity.

For example, take an item whose elapsed time reads "3h" and whose tag is "News". Today timeText is set to "3h" and then replaced by a space, the dot string, a space and "3h", and tagText becomes "News". Afterwards timeText receives that same final string in one step, and tagText becomes "News". For an untagged item both versions leave timeText at "3h" and leave tagText alone.

I hold the elapsed time in a CharSequence rather than a String. setText accepts either, and the concatenation turns it into text the same way it does now. This keeps the new code compiling whatever the accessor's exact return type is, as long as it is text. Calling the accessor once instead of twice is not an observable difference. The only conceivable effect would be a clock tick between the two calls, and with one call the displayed time can no longer come from two different instants.

I considered going further and replacing the static accessors that take an instance with instance getters. Those accessors are called by GalleryGridAdapter and GridColumnLayoutListener, so changing them would ripple outside this class and would not be compatible. They stay as they are. Html.fromHtml is also left alone, because its newer overload with flags needs a higher platform level than this code can assume.

The comments around these lines need to keep matching the code. The attach comment still describes a host that must implement the interface and a ClassCastException that names the activity. The caption comment still holds as written. The comment on the time text currently speaks of setting the time plainly first and then replacing it. That becomes false, so I rewrite it to describe the two branches as they now are.

A test should pin down four things. Attaching with a host that does not implement the interface must still throw a ClassCastException whose message ends in " must implement GalleryViewerLoader". A null, empty or whitespace-only caption must leave the caption view GONE. A tagged item must show the dot-separated time and the tag. An untagged item must show only the elapsed time and must leave the tag view's layout text untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,7 @@
      * FIELDS
      */
     
-    private GalleryGridFragment.GalleryViewerLoader viewerLoader;
+    private GalleryViewerLoader viewerLoader;
     
     private TextView timeText;
     
@@ -100,15 +101,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         
-        try {
-            // The host activity must implement GalleryViewerLoader; if it does not, attaching
-            // fails with a ClassCastException that names the activity.
-            viewerLoader = (GalleryGridFragment.GalleryViewerLoader) activity;
-        }
-        catch (ClassCastException e) {
+        // The host activity must implement GalleryViewerLoader; if it does not, attaching
+        // fails with a ClassCastException that names the activity.
+        if (!(activity instanceof GalleryViewerLoader)) {
             throw new ClassCastException(activity.toString() + " must implement " 
-                    + GalleryGridFragment.GalleryViewerLoader.class.getSimpleName());
-        }
+                    + GalleryViewerLoader.class.getSimpleName());
+        }
+        viewerLoader = (GalleryViewerLoader) activity;
     }
 
     @Override
@@ -201,23 +200,23 @@
         
         // A null or whitespace-only caption hides the view so it takes no space. Otherwise the
         // caption is shown as HTML and made scrollable.
-        if (mItem.gallery_caption == null || mItem.gallery_caption.trim().length() == 0){
+        if (mItem.gallery_caption == null || TextUtils.getTrimmedLength(mItem.gallery_caption) == 0) {
             captionText.setVisibility(View.GONE);
-        }else{
-            if (mItem.gallery_caption != null)
-                captionText.setText(Html.fromHtml(mItem.gallery_caption));
+        } else {
+            captionText.setText(Html.fromHtml(mItem.gallery_caption));
 
             // Lets a caption longer than its view scroll inside it.
             captionText.setMovementMethod(new ScrollingMovementMethod());
         }
-        // Set plainly first, so an item without a tag still shows its elapsed time.
-        timeText.setText(mItem.getSimpleElaspedTime());
-        // With a tag, the time text is replaced by " " + dot + " " + the elapsed time. Without
-        // a tag, tagText keeps its layout text.
-        if(mItem.tag != null){
-            String dot = getActivity().getResources().getString(R.string.dot);
-            timeText.setText(" "+dot+" "+mItem.getSimpleElaspedTime());
+        // With a tag, the time text is " " + dot + " " + the elapsed time and tagText shows the
+        // tag. Without a tag, the time text is the elapsed time alone and tagText keeps its
+        // layout text.
+        CharSequence elapsedTime = mItem.getSimpleElaspedTime();
+        if (mItem.tag != null) {
+            timeText.setText(" " + getString(R.string.dot) + " " + elapsedTime);
             tagText.setText(mItem.tag);
+        } else {
+            timeText.setText(elapsedTime);
         }
         
         return v;
